A train summoner keeps its physics setting, physical or void, on each stack, but nothing on the item itself says which one is in force. Someone holding several summoners, or taking one from a chest, has to flip the setting or summon a train to find out. Hovering over a summoner should show the name of the physics mode its next train will get. Gray text should mean the built-in default for that kind of summoner, and gold text a setting stored on that stack. Summoning, toggling and the driving hint should stay as they are.

The setting is a flag in the stack's custom data, flipped by sneak-use, and `usesPhysicalMode` turns it into an effective answer: a stored value wins, and otherwise every mode except `AUTOMATIC` and `FLING` counts as physical. That answer decides what kind of train appears, yet the class has no tooltip of its own that reports it. The defaults make this worse, because an untouched summoner can be either physical or void depending on its `Mode`. Knowing that the flag exists is therefore not enough to predict the result.

The natural place to show this is the hover text, through an `appendHoverText` override. It is per stack, costs the player nothing, and changes no state. I considered putting the mode into the item's display name, but that would sit awkwardly with renamed items and lengthen the name everywhere it appears. A glint would give only one bit without saying what it means. The tooltip can state the mode in words.

For those words I want to reuse the translation keys the driving hint already passes as its argument, `message.mod_e539c988.mode_name_physical` and `message.mod_e539c988.mode_name_void`. They are plain mode names, so they should read well alone, and no language file has to grow. The choice between them currently sits inline in the hint. Copying it into the tooltip would let the two drift apart, so I move it into a small helper, `physicsModeNameKey`, that takes the boolean and returns the key. The hint still compares `physicsMode` with `PHYSICAL` and still ends up with the same key in both cases.

The tooltip must not work out the mode by itself. If it read only the flag and treated a missing one as false, an untouched `WILD` summoner would claim to be void while `usesPhysicalMode` says physical. Calling `usesPhysicalMode` covers both the stored and the default case, and any later change to the defaults carries over to the tooltip.

I also want the line to tell a default from a stored choice, since the name alone cannot. An `AUTOMATIC` stack that has been flipped to physical and back to void has a stored false, and it shows the same name as a fresh one even though its data differs. Gray for the default and gold for a stored value makes that visible without new text. This needs the presence test on its own, so I pull it out of `usesPhysicalMode` as `hasStoredPhysicsChoice` and let both callers share it. The order of the decision stays the same: presence first, then the stored boolean, then the mode-based default.

Take a fresh `AUTOMATIC` summoner. Today `usesPhysicalMode` returns false for it and this class puts nothing about that in the tooltip; afterwards the line uses `mode_name_void` in gray. Once the stack carries a stored true, `usesPhysicalMode` returns true, and the line becomes `mode_name_physical` in gold. A fresh `WILD` summoner shows `mode_name_physical` in gray straight away.

The constructor keeps its signature, so the four registrations in `GeneratedMod`, for `AUTOMATIC`, `DRIVABLE`, `FLING` and `WILD`, carry on unchanged and all four items gain the line. I call the superclass method first so whatever it contributes is kept. Tooltips are drawn on the client, so this relies on custom data being synchronised with the stack, which the platform probably does for this component; it is worth checking once on a dedicated server. Neither the key of the flag nor its meaning changes, so summoners already in saved worlds show their existing setting.

A test should pin down the tooltip line for each of the four modes without a flag: void for `AUTOMATIC` and `FLING`, physical for `DRIVABLE` and `WILD`, all gray. It should then cover a stored true and a stored false on at least one mode of each default, expecting gold and the stored value. The stored false on `AUTOMATIC` matters most, because only the colour separates it from the default. A last check should confirm that the driving hint still receives the matching name for both physics modes.

@@ -1,6 +1,7 @@
 /*
  * Summons a train whose Mode and ride-at-once setting are fixed when the item is built. Sneak-use
- * flips a physical or void physics flag saved in the stack's custom data. A normal server-side use
+ * flips a physical or void physics flag saved in the stack's custom data. The tooltip names the
+ * mode that this flag, or else the built-in default, selects. A normal server-side use
  * spawns a TrainEntity with that physics mode at an offset that depends on the configuration. It
  * then awards advancements, shows particles and sound, may mount the player, and starts a
  * cooldown. If the spawn fails, the method returns early with no advancement, effects or cooldown.
@@ -10,6 +11,7 @@
 import cn.ixvemex.generated.mode539c988.advancement.TrolleyAdvancements;
 import cn.ixvemex.generated.mode539c988.entity.TrainEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -22,9 +24,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 public final class TrainSummonerItem extends Item {
     /**
@@ -102,9 +107,8 @@
                     TrolleyAdvancements.award(serverPlayer, "train_driver");
                 }
                 player.displayClientMessage(Component.translatable("message.mod_e539c988.driving_hint",
-                        Component.translatable(physicsMode == TrainEntity.PhysicsMode.PHYSICAL
-                                ? "message.mod_e539c988.mode_name_physical"
-                                : "message.mod_e539c988.mode_name_void")), true);
+                        Component.translatable(physicsModeNameKey(
+                                physicsMode == TrainEntity.PhysicsMode.PHYSICAL))), true);
             }
             // WILD waits 120 ticks, or 6 seconds, and every other mode waits 80 ticks, or 4
             // seconds.
@@ -114,11 +118,33 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // The effective mode is shown, default included, so an untouched summoner also names the
+        // physics its next train will get. Gray marks the built-in default and gold a choice
+        // stored on this stack.
+        tooltip.add(Component.translatable(physicsModeNameKey(usesPhysicalMode(stack)))
+                .withStyle(hasStoredPhysicsChoice(stack) ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+    }
+
+    // The tooltip and the driving hint share these names.
+    private static String physicsModeNameKey(boolean physical) {
+        return physical
+                ? "message.mod_e539c988.mode_name_physical"
+                : "message.mod_e539c988.mode_name_void";
+    }
+
+    // True once a choice has been saved, even if it equals the default.
+    private static boolean hasStoredPhysicsChoice(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(PHYSICAL_MODE_TAG);
+    }
+
     // A stored choice wins; otherwise every mode except AUTOMATIC and FLING defaults to physical.
     private boolean usesPhysicalMode(ItemStack stack) {
-        var custom = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        if (custom.contains(PHYSICAL_MODE_TAG)) {
-            return custom.copyTag().getBoolean(PHYSICAL_MODE_TAG);
+        if (hasStoredPhysicsChoice(stack)) {
+            return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                    .copyTag().getBoolean(PHYSICAL_MODE_TAG);
         }
         return mode != TrainEntity.Mode.AUTOMATIC && mode != TrainEntity.Mode.FLING;
     }
